In manager mode, fees of type 3 (unpaid) and -1 (no record yet) can be checked, but only one row at a time. Each row's check button flips the fee's "check" flag in place. Nothing can check or clear all of them at once. The screen that owns the list also has no simple way to learn which fees are checked, or to hear when the selection changes, for example to update a counter. The adapter should offer three things. It should set or clear every checkable fee's flag in one call. It should return the checked fees. It should report the checked count whenever any flag changes.

Today the adapter keeps the selection state only in the arFee objects. In manager mode each regular-fee row gets a check button listener. That listener reads the fee at pos minus the special-fee count and, only when feeType is 3 or -1, flips its "check" flag. It also swaps the icon between chk_chk and chk_empty on the spot, without a redraw. Nothing else in the adapter reads or writes that flag apart from the drawing code that chooses the icon. A manager who wants to act on every unpaid fee has to tap each row. Code that wants to know what is selected has to walk the array and repeat the adapter's rule about which types count.

The ledger view builds the adapter with marrFee and then assigns madapterFee.arFee back to marrFee. Both names therefore point at the same JSONArray and the same fee objects. A bulk operation that writes the flag in place is seen by the ledger view with no copying. The results I return can be the very objects the ledger methods such as insertUnpaid or insertExemption already take.

I keep the checkability rule in one place, a small package-level helper that says a fee can be checked when its feeType is 3 or -1. That is exactly the pair the row's toggle tests, so the bulk methods and the toggle agree. I read the type with optInt and a default of 0 in the helper. A fee without a type then counts as not checkable rather than throwing in the middle of a loop. I leave the toggle's own getInt condition alone. It runs only after getView has already read feeType successfully for that row, so its behaviour does not change.

The first public method sets every checkable regular fee's flag to a given value. Passing false clears the selection. Fees of other types are skipped, so a paid fee or an exemption never picks up a flag it could not get through the button. Special fees live in a separate array and have no check toggle at all, so they stay out of it. After writing the flags the method calls notifyDataSetChanged. In manager mode each row's icon is drawn from the flag, so the redraw makes the icons match. JSONObject.put declares JSONException, so each put sits in a try with printStackTrace, as the rest of the file handles it.

The second method returns the checked fees as a new JSONArray in list order, holding the same objects as arFee. I read the flag with optBoolean defaulting to false. A fee that never received a flag then counts as unchecked instead of aborting the collection. The count method is just the length of that array, so the two can never disagree.

For notifications I add a small listener interface nested in the adapter, with one method that takes the checked count, plus a setter and a field that may be null. A private-style helper calls the listener with the current count when one is set. It runs after the bulk change, and after a single-row toggle once the flag has been written. I chose a count over passing the array because most uses will be a label or enabling a button. Whoever needs the fees can ask for them.

Another route would be to let the ledger view iterate marrFee and apply the rule itself. That spreads the "types 3 and -1" knowledge into a second class, and it still gives no signal when a single row is toggled. The toggle happens inside the adapter, so the adapter is the only place that can report it. Routing the notification through the existing Handler is not a good fit either. That Handler is set up for one message, the server reply that reloads the member view, and a plain callback on the UI thread is simpler.

An example: two special fees, and arFee holding three fees of types 3, -1 and 0, all with check false. The list has five rows. Today the manager taps rows 2 and 3 (arFee indices 0 and 1) to select both unpaid entries. The code has no count, and tapping row 4 does nothing because type 0 is not toggleable. With the new methods, setting all checked to true writes true into indices 0 and 1 and leaves index 2 untouched. The returned array holds those two objects, the count is 2, and a registered listener receives 2. Clearing afterwards writes false into the same two fees, and the listener receives 0.

A second case: the manager taps row 3's button once. The toggle sets index 1's flag to true and changes the icon, as it already does. It then reports a count of 1 when index 0 is unchecked. Tapping it again writes false and reports 0. A tap on a type 0 or type 2 row still changes nothing and reports nothing, because the notification sits inside the type check.

If arFee is null, getCount already treats it as zero rows. The new methods follow suit. The bulk setter returns without redrawing or notifying, and the collector returns an empty array, so the count is 0. An entry that is not a JSONObject is skipped by optJSONObject in the collector. In the setter the same optJSONObject lookup gives null, which is skipped, so nothing throws.

Outside manager mode the icon follows the fee type rather than the flag. A bulk change made then still updates the flags, but the redrawn icons do not show them. That matches how the flag is treated today. The bulk methods and the notification run on whatever thread calls them. notifyDataSetChanged must be called on the UI thread, which is where the ledger view's button handlers probably run. The javadoc for the setter says so.

Comments need to follow. The class comment says check toggles write the flag straight into arFee. It now also has to mention the bulk set and clear, the read-back of checked fees, and the count notification. The arFee field comment says the check button changes the flags in place, and the bulk setter now does too. The comment over the toggle listener says the flag flips and the icon changes without a redraw. That remains true, but it should add that the listener is told the new count.

A test should pin down several things. Setting all checked touches only types 3 and -1. Special fees are never returned. The returned objects are identical to the arFee entries, not copies. The count equals the returned length. A missing "check" key counts as unchecked. A null arFee gives an empty result and no callback. Toggling a type 3 row reports the right count, and toggling a type 0 row reports nothing.

@@ -5,8 +5,10 @@
  * Act_Main reports manager mode does it wire buttons that pass the row's fee object to Act_Main's
  * ledger view for deletion, exemption, unpaid and partial-payment records. Check toggles write a
  * "check" flag straight into the arFee objects, so that state lives in the array handed to the
- * constructor. A Handler built at construction reloads the member view when message 0 carries a
- * JSON result of 1.
+ * constructor. Callers can also set or clear the flag of every checkable fee at once, read back
+ * the checked fees, and register a listener that is told the checked count after each change. A
+ * Handler built at construction reloads the member view when message 0 carries a JSON result of
+ * 1.
  */
 package pkg.zerahan.meet_zrh.adaper;
 
@@ -39,7 +41,7 @@
 public class ListAdapter_Fee extends BaseAdapter{
 	/**
 	 * Regular fees. Its items are read by index when a button is clicked, and the check button
-	 * changes their "check" flags in place.
+	 * and setAllChecked change their "check" flags in place.
 	 */
 	public JSONArray arFee=new JSONArray();
 	/**
@@ -64,6 +66,19 @@
 	 * fee's own unpaid remainder.
 	 */
 	int mFee;
+	/**
+	 * Told the number of checked fees whenever a check flag changes, either from a row's check
+	 * button or from setAllChecked. May be null, in which case nobody is told.
+	 */
+	OnFeeCheckChangeListener mCheckListener;
+	
+	/**
+	 * Receives the number of checkable regular fees whose "check" flag is set, after any change
+	 * made to those flags through this adapter.
+	 */
+	public interface OnFeeCheckChangeListener{
+		void onCheckChanged(int checkedCount);
+	}
 	
 	/**
 	 * Keeps references to the passed arrays rather than copies, so changes the caller makes to
@@ -77,6 +92,14 @@
         arSpecialFee=arSpecial;
         mFee=Fee;
         handle();
+	}
+	
+	/**
+	 * Sets who is told about check changes. Passing null stops the notifications. The listener is
+	 * called on the thread that made the change, which for the check button is the UI thread.
+	 */
+	public void setOnFeeCheckChangeListener(OnFeeCheckChangeListener listener){
+		mCheckListener=listener;
 	}
 	
 	public void handle() {
@@ -135,6 +158,64 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Only unpaid fees (feeType 3) and fees without a record (feeType -1) can be checked, the same
+     * types the row's check button toggles. A fee without a type is not checkable.
+     */
+    boolean isCheckable(JSONObject obj){
+    	int type=obj.optInt("feeType",0);
+    	return type==3||type==-1;
+    }
+    
+    /**
+     * Sets the "check" flag of every checkable regular fee to the given value and leaves the other
+     * fees alone. Special fees are never checked. The list is redrawn so the icons follow the flags
+     * in manager mode, and the listener is told the new count. Call it on the UI thread.
+     */
+    public void setAllChecked(boolean checked){
+    	if(arFee==null)return;
+    	for(int i=0;i<arFee.length();i++){
+    		JSONObject obj=arFee.optJSONObject(i);
+    		if(obj==null||!isCheckable(obj))continue;
+    		try {
+    			obj.put("check", checked);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	notifyDataSetChanged();
+    	notifyCheckChanged();
+    }
+    
+    /**
+     * Returns the checked regular fees in list order. The returned array holds the same objects as
+     * arFee, not copies, so they can be passed straight to the ledger view. A fee without a "check"
+     * flag counts as unchecked, and a null arFee gives an empty array.
+     */
+    public JSONArray getCheckedFees(){
+    	JSONArray arChecked=new JSONArray();
+    	if(arFee==null)return arChecked;
+    	for(int i=0;i<arFee.length();i++){
+    		JSONObject obj=arFee.optJSONObject(i);
+    		if(obj!=null&&isCheckable(obj)&&obj.optBoolean("check",false))arChecked.put(obj);
+    	}
+    	return arChecked;
+    }
+    
+    /**
+     * The number of fees getCheckedFees would return.
+     */
+    public int getCheckedCount(){
+    	return getCheckedFees().length();
+    }
+    
+    /**
+     * Tells the listener, if one is set, the current number of checked fees.
+     */
+    void notifyCheckChanged(){
+    	if(mCheckListener!=null)mCheckListener.onCheckChanged(getCheckedCount());
     }
     
 	/**
@@ -288,7 +369,8 @@
 					}
 					
 					// Only types 3 and -1 can be toggled. The flag flips in the arFee object and
-					// the icon changes at once, without a redraw.
+					// the icon changes at once, without a redraw. The listener is then told the
+					// new checked count.
 					btnChk.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
@@ -302,6 +384,7 @@
 										btnChk.setBackgroundResource(R.drawable.chk_empty);
 										arFee.getJSONObject(pos-arSpecialFee.length()).put("check", false);
 									}
+									notifyCheckChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
